When a picture does not show up in the full screen preview, the log gives little to go on. A gif that cannot be opened leaves only a bare stack trace that never mentions the picture's own path. An empty cached gif, a path without an extension, and a gif-like path handled as a still image leave no explanation at all. Please have the preview log, under one recognisable tag, which picture it handles, how it is loaded and why a cached gif could not be read, stack trace included. What appears on screen must not change.

The only diagnostic in the view setup today is e.printStackTrace() in the catch for FileNotFoundException. On Android that goes to the log under a generic system tag, at a generic level, with nothing tying it to this screen. The code then carries on and hands inputStream to setGifImage while it is still null, so the user probably sees an empty page, and whoever reads the log has to guess that the trace belongs to it.

The trace is also thin. It most likely names the cache file, but that file is named by a hash, so it cannot be turned back into the picture it stands for. And FileNotFoundException covers several situations: storage not mounted, folder never created, file never downloaded, file present but refused. Those call for different fixes, so the log should tell them apart.

A second gap is the gif that opens but has no content. new FileInputStream(cachePath) succeeds on a file of zero bytes, no exception is raised, and the stream goes to the widget as if all were well. A download that was interrupted could probably leave such a file. Today nothing is written in that case, which makes it harder to find than a missing file.

The third gap is the path itself. The extension comes from path.substring(path.lastIndexOf(".")). For a path such as "pic" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException, whose message speaks of positions and not of the picture. A null path fails on the same line with a NullPointerException. I keep both exceptions as they are, since turning them into a fallback would be a change in behaviour that nobody asks for here, but I write an error holding the path just before they happen.

The fourth gap is quieter. The comment above the extension already says that the match is case-sensitive and that ".GIF" goes to the image loader. The same holds for ".gif?x=1". Such a picture is then loaded as a bitmap, because ImageLoadListener puts it on screen with setImageBitmap, so it stands still. That is surprising to a user and leaves no trace, so it deserves a warning. Changing the test to accept these paths is tempting, but it would send them to a cache file that may not exist under that name, and it belongs in a separate decision.

For the log calls I use android.util.Log directly with one private TAG constant. The class needs no wrapper, and "GifPreviewFragment" is 18 characters, within the 23 that Log.isLoggable accepts. Levels follow the outcome: error when the gif cannot be opened or the path has no extension, warning for an empty gif or a gif-like path that takes the still-image route, debug for the ordinary course of events. Filtering at warning level therefore shows only pictures that are likely to look wrong.

The description of the cache file goes into one small static helper, describeCacheFile, because the failed, empty and successful cases all want the same facts. It takes the folder and the path and reports the storage state, whether the folder is there, and for an existing file its length and readability. Building this inline three times would invite the messages to drift apart. The helper only reads file attributes, so it cannot alter what is displayed.

Take a gif path "a/pic.gif" and suppose cachePath is "/mnt/sdcard/cache/17.gif" with no such file on mounted storage. At present the log holds just the exception's trace. With the new lines it holds an error reading "Cannot open cached gif for a/pic.gif: /mnt/sdcard/cache/17.gif [storage=mounted, folder=present, file=missing]", followed by the same trace, because the exception is passed as the last argument. If the file exists with zero bytes, the present code is silent, and the new code warns that the cached gif is empty, with "file=present, length=0, readable=true" in the brackets.

Take "a/pic.GIF" next. The extension is ".GIF", the image loader is asked for it, and nothing is logged now. In the new code extension.regionMatches(true, 0, ".gif", 0, 4) is true, so a warning names both the extension and the path. For "a/pic.jpg" the comparison is false and a debug line records the request instead. An extension shorter than four characters, such as ".js", makes regionMatches return false without throwing, so no length check is needed. I accept that something like ".gift" would also warn, since it is a rare and harmless false alarm.

The fallback for a fragment recreated by the system is worth recording too. In that case the path is read back from the arguments and the context becomes the host activity, and problems that only appear after a recreation are hard to recognise without a hint. One debug line for each fallback is enough. If the arguments hold no path either, the debug line shows null and the error about the missing extension follows, which makes the sequence easy to read before the crash.

There are limits I want to be honest about. The length is a snapshot taken just after opening, so a file still being written may report a smaller size than it ends up with. A non-empty but damaged gif is logged as opened normally, since decoding happens inside GifView. A failed request to the image loader is reported to ImageLoadListener, and whether that class logs failures still has to be checked there. Here I record only that the request was made and for which path.

Nothing changes for other code. BBSShowImgActivity creates these fragments through newInstance and passes a path from its list, and ImageLoadListener uses the imageView and imagePath fields, so those names stay untouched. One thing someone watching the log would notice is that the stack trace now appears under the fragment's tag at error level. Volume is modest, with one to three messages each time a page builds its view.

A test should pin down that the messages carry the picture's path and that control flow is unaffected. A missing cache file still leads to setGifImage receiving null, with an error logged that says file=missing. A zero-byte file gives a warning, and a file with content gives a debug line. The path "pic" must still throw StringIndexOutOfBoundsException after its error is written, and ".GIF" must still reach loadImage, now with a warning in front of it.

@@ -3,7 +3,8 @@
  * picks one by file extension and hides the other. A gif is decoded from a file in an
  * external-storage folder into the GifView. Any other image is requested through Universal Image
  * Loader, and ImageLoadListener receives the result. Each branch attaches its own click and
- * long-click listeners, and every listener is given this fragment.
+ * long-click listeners, and every listener is given this fragment. The way each image is loaded, and
+ * the reason when a cached gif cannot be read, is written to logcat under one tag.
  */
 package com.cmcc.wificity.bbs.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public final class GifPreviewFragment
 	extends Fragment
 {
+  /**
+   * Logcat tag for everything this fragment reports. Errors and warnings mark images that probably
+   * look wrong on screen; the ordinary course of events is logged at debug level.
+   */
+  private static final String TAG = "GifPreviewFragment";
+
   /**
    * Caching options used only by the non-gif branch, which keeps loaded images in memory and on
    * disk.
@@ -80,12 +88,20 @@
     if (this.imagePath == null && getArguments() != null)
     {
       this.imagePath = getArguments().getString("imagePath");
+      Log.d(TAG, "Image path read back from the arguments: " + this.imagePath);
     }
     if (this.context == null)
     {
       this.context = getActivity();
+      Log.d(TAG, "No context was set, using the host activity: " + this.context);
     }
     String path = this.imagePath;
+    if (path == null || path.lastIndexOf(".") < 0)
+    {
+      // Taking the extension below throws for such a path, and the exception does not say which
+      // image it was.
+      Log.e(TAG, "No file extension in the image path: " + path);
+    }
     // The extension includes the dot, so "a/pic.gif" gives ".gif". The match is case-sensitive, so
     // ".GIF" goes to the image-loader branch.
     String extension = path.substring(path.lastIndexOf("."));
@@ -100,8 +116,17 @@
       FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(cachePath);
+			String cacheState = describeCacheFile(cacheDir, cachePath);
+			if (new File(cachePath).length() == 0) {
+				// An empty file opens without an exception, so it has to be reported here.
+				Log.w(TAG, "Cached gif for " + this.imagePath + " is empty: " + cacheState);
+			} else {
+				Log.d(TAG, "Opened cached gif for " + this.imagePath + ": " + cacheState);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The cache file is named by a hash, so the image path it stands for is logged with it.
+			Log.e(TAG, "Cannot open cached gif for " + this.imagePath + ": "
+				+ describeCacheFile(cacheDir, cachePath), e);
 		}
       this.gifView.setGifImage(inputStream);
       rootView.setOnClickListener(new CloseImageClickListener(this));
@@ -113,6 +138,17 @@
       this.imageView.setVisibility(View.VISIBLE);
       this.gifView.setVisibility(View.GONE);
       
+      if (extension.regionMatches(true, 0, ".gif", 0, 4))
+      {
+        // Only exactly ".gif" is played as a gif, so ".GIF" or ".gif?x=1" ends up here and is shown
+        // as a still image.
+        Log.w(TAG, "Gif-like path is loaded as a still image, extension " + extension + ": "
+          + this.imagePath);
+      }
+      else
+      {
+        Log.d(TAG, "Requesting still image, extension " + extension + ": " + this.imagePath);
+      }
       // loadImage only fetches the image; putting the bitmap on screen is left to
       // ImageLoadListener.
       ImageLoader.getInstance().loadImage(this.imagePath, this.displayOptions, new ImageLoadListener(this));
@@ -122,4 +158,27 @@
     
     return rootView;
   }
+
+  /**
+   * Describes the cache file together with its folder and the storage, for log messages.
+   * FileNotFoundException covers unmounted storage, a missing folder, a missing file and a refused
+   * read alike, and this tells them apart.
+   */
+  private static String describeCacheFile(File cacheDir, String cachePath)
+  {
+    File cacheFile = new File(cachePath);
+    StringBuilder description = new StringBuilder(cachePath);
+    description.append(" [storage=").append(Environment.getExternalStorageState());
+    description.append(", folder=").append(cacheDir.isDirectory() ? "present" : "missing");
+    if (cacheFile.exists())
+    {
+      description.append(", file=present, length=").append(cacheFile.length());
+      description.append(", readable=").append(cacheFile.canRead());
+    }
+    else
+    {
+      description.append(", file=missing");
+    }
+    return description.append("]").toString();
+  }
 }
